Output from `getString` cannot always be read back by this class. The readers accept dates only in the pattern "M/d/yy hh:mm a", but `getString` writes dates in default Gson's own format. Any object with a `java.util.Date` field therefore fails to round-trip. The stream object reader gives null, the stream list reader gives null, and the string readers throw.

The readers should also accept the date format `getString` produces, so saved or echoed objects can be parsed again. Dates in the existing pattern must keep working. Unparseable dates must still fail the same way they do today, and what `getString` writes must not change.

Every reading method builds a fresh `GsonBuilder`, sets the date format "M/d/yy hh:mm a" and creates a Gson from it. Those three lines are copied into four places. Gson turns that pattern into a `SimpleDateFormat` for `java.util.Date`, and parsing a date string that does not fit it raises a `JsonSyntaxException`. `getString` works differently: it uses a plain `new Gson()`, which writes dates through the US default date-time format, something like "Jan 2, 2020 10:30:00 AM". The class comment and the javadoc on `getString` already admit the mismatch but leave it unsolved.

Take an object with a `Date` field holding 2 January 2020, 10:30. Written with `getString`, the field becomes "Jan 2, 2020 10:30:00 AM". Today the pattern parser rejects that text, because "M" expects a number where "Jan" stands. The stream object reader catches the exception and returns null. The stream list reader catches the `JsonParseException` and returns null. The string readers throw `JsonSyntaxException`. A date written in the pattern, such as "1/2/20 10:30 AM", parses fine today and must keep parsing to the same instant.

The obvious alternative is to make `getString` write in the pattern too. I am not doing that. Whatever `getString` produces may already be stored or sent somewhere that expects its current shape, and the task explicitly keeps the written output unchanged. So the fix belongs on the reading side. Readers should accept the pattern first and the default Gson format second. This mirrors how default Gson itself reads dates by trying several formats in turn.

First I pull the pattern into a `DATE_PATTERN` constant. Then I move Gson construction into one private method, `createReaderGson`, used by all four readers. That removes the copied setup and guarantees the readers agree on dates. The method keeps `setDateFormat(DATE_PATTERN)`. It also registers a `JsonDeserializer<Date>` for `Date.class`. User-registered adapters are consulted before Gson's built-in date factory, so the deserializer wins for `java.util.Date`. The `setDateFormat` call still applies to whatever other date types Gson covers with it, so those keep behaving as now. The readers never serialize, so registering only a deserializer costs nothing.

Inside the deserializer I first try `new SimpleDateFormat(DATE_PATTERN, Locale.US)`. As far as I know, that is what Gson builds from the pattern, so a pattern date gives the same result as before. Next I try `DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US)`, which default Gson uses when writing. Because both formats come from the running JDK, output from `getString` on this JVM parses back with the same instance. I create the formats per call rather than keeping them in fields, since `SimpleDateFormat` is not thread-safe. A Gson is cheap to build anyway and is built per call already.

Error behaviour has to stay the same, because callers and the existing test rely on it. If neither format parses, I throw `JsonSyntaxException` with the date text as the message and the last `ParseException` as the cause. That is the same exception class Gson raises today, so the stream list reader's `catch (JsonParseException e)` still catches it. The string readers still throw `JsonSyntaxException`.

The non-string case needs care. With a registered deserializer, `getAsString` on an object would throw `UnsupportedOperationException`, and on an array not holding exactly one element it would throw `IllegalStateException`. That would escape the stream list reader's catch instead of becoming a null result. So I check `isJsonPrimitive` first and throw `JsonSyntaxException` otherwise. A JSON null never reaches the deserializer, because Gson's tree adapter maps it to a null field, as the built-in adapter does. A number in a date field becomes its string form, fails both formats and throws as before.

Apart from the readers, two comments become false and need fixing. The class comment says dates in the input must follow the pattern; it should say the readers also take the format `getString` writes. The `getString` javadoc says dates are not written in the pattern the readers expect; it should say they are written in default Gson's format, which the readers now accept. Nothing else changes. The stream object reader still closes the stream only on success, the stream list reader still leaves it open, the string readers still let exceptions propagate, and `getString` still uses a plain `Gson`.

A test should take an object with a `Date` field, write it with `getString` and read it back with each of the four readers. It should assert that the date equals the original to the second, since the default format drops milliseconds. It should also check that "1/2/20 10:30 AM" still reads as 2 January 2020 10:30 in the JVM's zone. A garbage date such as "soon" should make the string list reader throw `JsonSyntaxException` and the stream list reader return null. The existing checks on "{news_id:" must still pass unchanged: a malformed stream gives null and a malformed string throws `JsonSyntaxException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson to read objects or lists from a stream or a string and to write objects back to JSON.
- * Every parse method builds its own Gson with the date pattern "M/d/yy hh:mm a", so dates in the
- * input must follow it. Error handling differs by method: the stream object reader catches every
+ * Every parse method builds its own Gson that reads dates in the pattern "M/d/yy hh:mm a" and, failing
+ * that, in the format a default Gson writes, so the output of getString can be read back. Dates in
+ * neither format fail as a JsonSyntaxException. Error handling differs by method: the stream object reader catches every
  * exception, the stream list reader catches only JsonParseException, and the string readers let
  * Gson exceptions propagate.
  */
@@ -9,14 +10,58 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JSONBuilder {
+
+    private static final String DATE_PATTERN = "M/d/yy hh:mm a";
+
+    /**
+     * Builds the Gson used by every reader. Dates are read in DATE_PATTERN and, failing that,
+     * in the format a default Gson writes.
+     */
+    private Gson createReaderGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.setDateFormat(DATE_PATTERN);
+        gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+            @Override
+            public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                    throws JsonParseException {
+                if (!json.isJsonPrimitive()) {
+                    throw new JsonSyntaxException("Expected a date string but was " + json);
+                }
+                String text = json.getAsString();
+                DateFormat[] formats = {
+                        new SimpleDateFormat(DATE_PATTERN, Locale.US),
+                        DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US)
+                };
+                ParseException lastError = null;
+                for (DateFormat format : formats) {
+                    try {
+                        return format.parse(text);
+                    } catch (ParseException e) {
+                        lastError = e;
+                    }
+                }
+                throw new JsonSyntaxException(text, lastError);
+            }
+        });
+        return gsonBuilder.create();
+    }
 
     /**
      * Closes the stream only when parsing succeeds; any exception, including a close failure,
@@ -26,9 +71,7 @@
         try {
 
             InputStreamReader inputStreamReader = new InputStreamReader(is);
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-            T t = gsonBuilder.create().fromJson(inputStreamReader, type);
+            T t = createReaderGson().fromJson(inputStreamReader, type);
             is.close();
             return t;
         } catch (Exception e) {
@@ -42,16 +85,12 @@
      */
     public <T> T buildObject(String s, Type type) {
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-        T t = gsonBuilder.create().fromJson(s, type);
+        T t = createReaderGson().fromJson(s, type);
         return t;
     }
 
     public <T> List<T> buildListObject(String jsonString, Type type) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-        Gson gson = gsonBuilder.create();
+        Gson gson = createReaderGson();
         List<T> lst = gson.fromJson(jsonString, type);
 
         return lst;
@@ -64,9 +103,7 @@
 
         InputStreamReader inputStreamReader = new InputStreamReader(is);
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-        Gson gson = gsonBuilder.create();
+        Gson gson = createReaderGson();
         try {
             List<T> lst = gson.fromJson(inputStreamReader, type);
 
@@ -78,7 +115,8 @@
     }
 
     /**
-     * Uses a default Gson, so dates are not written in the pattern the readers expect.
+     * Uses a default Gson, so dates are written in its own format rather than the pattern; the
+     * readers accept both.
      */
     public <T> String getString(T obj) {
         Gson gson = new Gson();
